The search for the card reader never ends by itself. If the reader is switched off or out of range, the scan keeps running and drains the battery, and the screen never says that nothing was found.

A search that finds no reader within 30 seconds should stop, show in the status line that no device was found, and tell the user to check the reader and search again. The connect button must then start a new search, whatever the recorded connection state is. A search still running when the screen is destroyed should stop too.

Once setScanning(true) runs, all it does is set the scanning flag, call startLeScan with the shared callback and call invalidateOptionsMenu. Nothing there sets an end. The scan stops when a matching device turns up or when something calls setScanning(false), so with the reader switched off it simply continues. The user gets no hint, because a scan that yields no match has no event of its own to react to.

The need is therefore a deadline tied to the scan itself. I put it in setScanning, since every start goes through there, whether it comes from the connect button or from the setup code. Arming the deadline next to startLeScan means no caller has to remember it, and clearing it at the top of the method covers both directions: stopping cancels it, and starting again gives the new search its full 30 seconds instead of the remainder of the old one.

For the mechanism, a Timer with a TimerTask would work, but it fires on its own thread and the outcome has to touch statusView, show a Toast and change the scanning flag. A Handler on the main looper keeps all of that on the UI thread, where the scan hits are also processed, so a hit and the deadline cannot interleave. I name the main looper explicitly because BleManager creates a BluetoothLeActivity with new just to call setStatus. A field initialised with a plain new Handler() would depend on which thread does that.

The match path needs its own handling. It goes on to connect without passing through setScanning, so a pending deadline would survive a successful find and later announce that no device was found, over a working connection. I cancel it there. I also reset the expired mark at that point, because a hit already queued on the UI thread can run just after the deadline and still connect; that connection must not leave the screen believing the search failed.

The connect button is the less obvious part. Its handler rescans only when BleSharedState.connectionState is 1. After a search in which no connection was ever attempted, that value is whatever it started as, and I would have to check BleManager to know it; it is quite possibly 0, which would send the user to the else branch with no way to retry. So the handler also accepts an expired search. It still calls bleManager.close() first, which is probably harmless when nothing is open, though that is worth confirming in BleManager.

Take a reader that is off, with connectionState at 0. Under the present lines the scan runs on indefinitely, and pressing the button fails the == 1 test, so no new scan starts. Under the new lines the scan stops at 30000 ms, the status reads 设备状态:未找到设备 in red, scanTimedOut is true, and the button calls close and then setScanning(true). Take instead a reader that answers after 5 seconds: the deadline is cancelled with about 25 seconds left, and the connect call goes ahead as it does now.

Two smaller details follow. The red text would be misleading during a retry, so restarting after an expired search switches the status to 设备状态:搜索中 in blue; a first search leaves the status text alone. In onDestroy I stop a scan that is still running, which cancels the deadline as well. Otherwise a recreated screen could connect while the old instance still reports a failure, and the old scan could outlive its screen if I only cancelled the deadline.

A test should pin down that an unanswered scan calls stopLeScan once the 30 seconds pass and that the button then starts another one with connectionState at either 0 or 1. It should also check that a match before the deadline produces no failure message afterwards, that a restart gets a full 30 seconds, and that destroying the screen during a search leaves neither a scan nor a pending deadline behind.

@@ -31,6 +31,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,6 +72,27 @@
      */
     public String deviceAddress;
     private boolean scanning;
+    /**
+     * How long one search may run without finding the reader, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True after a search ran out of time, until the next search starts or the reader is found.
+     */
+    private boolean scanTimedOut = false;
+    // Bound to the main looper, because BleManager also creates instances of this class.
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanning(false);
+            scanTimedOut = true;
+            statusView.setTextColor(Color.RED);
+            statusView.setText("设备状态:未找到设备");
+            Toast.makeText(getApplicationContext(),
+                    "未搜索到设备，请确认设备已开启后重新搜索", Toast.LENGTH_LONG).show();
+        }
+    };
     /**
      * Filled from the info text of the type 11 broadcast; it is only logged.
      */
@@ -222,6 +245,10 @@
                             }
                             Log.i("DeviceScanActivity",
                                     "mBluetoothAdapter.enable");
+                            // The reader is found, so the search can no longer time out; a hit
+                            // queued just before the timeout also clears its mark.
+                            scanHandler.removeCallbacks(scanTimeout);
+                            scanTimedOut = false;
                             deviceAddress = device.getAddress();
                             boolean bRet = bleManager.connect(deviceAddress);
                             Log.i("DeviceScanActivity", "connect bRet = " + bRet);
@@ -377,9 +404,17 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void setScanning(boolean enable) {
+        // Every start gets the full search time, and every stop cancels the pending timeout.
+        scanHandler.removeCallbacks(scanTimeout);
         if (enable) {
+            if (scanTimedOut) {
+                scanTimedOut = false;
+                statusView.setTextColor(Color.BLUE);
+                statusView.setText("设备状态:搜索中");
+            }
             scanning = true;
             bluetoothAdapter.startLeScan(scanCallback);
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         } else {
             scanning = false;
             bluetoothAdapter.stopLeScan(scanCallback);
@@ -453,9 +488,10 @@
                 public void onClick(View v) {
                     // 平台通用点击接口
                     EventTrace.onClickEvent(v);
-                    // Rescanning is allowed only while the shared connection state is 1; the
-                    // manager is closed first so the new scan starts from a fresh connection.
-                    if (BleSharedState.connectionState == 1) { // 断开状态
+                    // Rescanning is allowed while the shared connection state is 1 or after a
+                    // search that timed out; the manager is closed first so the new scan starts
+                    // from a fresh connection.
+                    if (scanTimedOut || BleSharedState.connectionState == 1) { // 搜索超时或断开状态
                         bleManager.close(); // 重置连接,重新扫描连接
                         setScanning(true);
                     } else {
@@ -895,6 +931,10 @@
             unregisterReceiver(messageReceiver);
         } catch (Exception ex) {
         }
+        // A search still running must not outlive the screen; this also cancels its timeout.
+        if (scanning) {
+            setScanning(false);
+        }
         // Non-null only when the adapter never reached STATE_ON, so the pending one-shot receiver
         // is removed here.
         if (stateReceiver != null) {
